Islands configured with more than three island biomes quietly ignore every biome after the third. The region split only tells three regions apart, so a fourth or later biome never appears on the main island and never gets per-biome features. Islands should divide their interior among every listed biome up to a sensible limit of eight, with each region getting its own share of land. Layouts for one, two or three biomes must stay exactly as they are, so existing worlds keep their borders. Tests also need a way to measure how much interior land each region gets.

Today `regionIndex` clamps the biome count with `Math.max(1, Math.min(3, biomeCount))`. A count of one returns 0. A count of two splits the map along a sine-warped x=0 line. Three or more all fall through to a fixed table of three anchors at fractions of the radius: (0.48, -0.16), (-0.34, 0.42) and (-0.28, -0.48). Each anchor is nudged by up to 0.06·radius on each axis, and the nearest one wins. The comment above the clamp states the limitation openly: entries past the third are never chosen.

That limit reaches further than the biome source. `selectBiomeId` indexes `islandBiomes` with the result of `regionIndex`, and the biome source does the same with its `selected` list. The generator compares `regionIndex(x, z, selectedBiomes.size(), radius)` against a `biomeIndex` when it looks for a spot for per-biome features. With four biomes configured, index 3 can never match. The generator then presumably always takes its fallback position for that biome, while the biome itself never shows up on the island. Nothing reports this, so the result is a quietly truncated island.

The fix belongs in `regionIndex`, because every caller goes through it. I considered extending the hand-placed table with more rows, but hand-placing anchors for every count up to eight is guesswork. It is also hard to keep balanced. A rule-based layout scales better: for four or more regions, put the anchors evenly on a ring around the origin. The existing loop already handles any number of anchors. Its nudges use `index * 29.0D` and `index * 17.0D` phase offsets, so higher indices just get different phases. The only part that has to change is where the anchor array comes from.

I keep the three-anchor table exactly as it is and return it whenever the count is three. Worlds that already use two or three biomes must not see their borders move: a new chunk would otherwise meet an old one along a mismatched biome edge. The one- and two-region paths are untouched too. Only counts above three, which today collapse onto three regions, get a new layout. For those counts the change in output is the point of the task.

For the ring, I place the anchors at half the radius. The starting angle is `Math.atan2(-0.16D, 0.48D)`, the direction of the first hand-placed anchor, so index 0 stays on the east side, as it does in the two- and three-region layouts. The angles step by 2π/count. Half the radius sits well inside the typical coastline, whose base factor is 0.84 before lobes and pinch. So every wedge reaches from the centre out to the coast and takes a slice of interior and beach-adjacent land, instead of anchors landing offshore. The 0.5 fraction is close to the distances of the hand-placed anchors, which lie roughly between 0.51 and 0.56 of the radius. The ring therefore keeps a similar feel.

I also need a cap. Without one, a list of twenty biomes would cut the island into slivers too thin to hold any feature. I use a public constant of eight. It is public because the biome source or tests may want to know how many entries can actually be used. Lists longer than eight keep their extra entries unused, just as lists longer than three do today. The clamp moves into a small private helper, so that `regionIndex` and the new measuring method agree on the count. A count of zero or less still yields one region, which makes `regionIndex` return 0 as before.

Here is a concrete case at radius 20 with four biomes, point (-4, -12). Today the count clamps to three. The third anchor, (-5.6, -9.6), nudged by roughly (+1.20, +0.56) to about (-4.41, -9.04), is nearest at a squared distance of about 8.9. The first two anchors are around 273 and 462 away, so the result is index 2. Under the ring layout the anchors sit at about (9.49, -3.16), (3.16, 9.49), (-9.49, 3.16) and (-3.16, -9.49). The fourth, nudged to about (-2.37, -9.49), is nearest at roughly 9.0. The other three are about 270, 566 and 266 away. The result becomes index 3, so `selectBiomeId` picks the fourth list entry for that column if it is an interior column.

With three biomes at the same point, the anchors and nudges are the same as before, so the answer stays 2. That is what existing configurations must see. A test should pin this down by comparing a spread of points for count 3 against values computed from the hand-placed table. It should also cover count 2 and count 1.

`wedgeIndex` passes its own derived radius into `regionIndex`. It keeps working unchanged and now also spreads across up to eight regions when asked. `selectBiomeId` needs no logic change. The index it gets is always below the clamped count, and the clamped count is never larger than the list size when the list is non-empty. It still cannot go out of bounds. I add a comment there saying that entries past the limit stay unused, so the behaviour stays clear next to the `isEmpty` fallback.

The class header describes how the pieces fit together, so I extend it with a sentence about how the interior is split among regions. The comment above the clamp in `regionIndex` currently says that only three biomes are told apart. It becomes false and has to be rewritten to name the new limit.

To make the new layout testable, I add a measuring method in the style of `approximateMaxDiameter` and `maxNeighborStep`. It scans the same square given by `coastlineScan` and counts, per region, the columns for which `isInteriorFeatureSurface` holds. The result is an array with one slot per region that `regionIndex` can return. Beach and ocean columns are skipped, because `selectBiomeId` never gives them an island biome. A test can then assert that every region gets a positive count for, say, four to eight biomes at the default radius. That is exactly the property the generator's per-biome feature placement relies on. It can also check that no region gets more than some reasonable multiple of another.

There is one edge case to think about for small islands. With a small radius the interior shrinks: the beach takes at least 5 blocks. Eight wedges may then leave some region without any interior column. The ring layout cannot rule that out by itself, and I do not try to. Capping the count by radius would also change results for counts of three or fewer on small islands, which I want to avoid. The measuring method makes the situation visible instead. The generator already has a fallback position for biomes whose region it cannot find.

The ring layout ignores the `warp` value, just as the three-anchor layout does. Only the two-region split uses it. Borders between ring regions are straight radial lines, bent only by the per-anchor nudges. That matches how three-region borders look today, so the island style stays consistent.

@@ -5,7 +5,9 @@
  * underwater shelf height all build on coastlineRadius and beachWidth. maxNeighborStep and
  * approximateMaxDiameter scan a square sized by coastlineScan to measure the resulting shape. The
  * noise helpers hash integer coordinates with a salt, so the same inputs always give the same
- * terrain.
+ * terrain. Interior columns are split into biome regions: two biomes divide along a warped line,
+ * three use hand-placed anchors, and four up to MAX_ISLAND_REGIONS spread their anchors evenly
+ * around a ring at half the radius.
  */
 package com.norvenor.skyblock.worldgen;
 
@@ -16,6 +18,18 @@
 import net.minecraft.resources.Identifier;
 
 public final class SurvivalIslandTerrain {
+	/**
+	 * The largest number of island biomes that get their own region. Lists longer than this keep
+	 * their extra entries unused.
+	 */
+	public static final int MAX_ISLAND_REGIONS = 8;
+
+	/** Ring layouts start from the direction of the first hand-placed anchor, on the east side. */
+	private static final double REGION_RING_START_ANGLE = Math.atan2(-0.16D, 0.48D);
+
+	/** Ring anchors sit at this fraction of the radius, close to the hand-placed anchors. */
+	private static final double REGION_RING_FRACTION = 0.5D;
+
 	private SurvivalIslandTerrain() {
 	}
 
@@ -83,6 +97,8 @@
 			return beachBiome;
 		}
 
+		// The region index is always below min(size, MAX_ISLAND_REGIONS), so entries past that
+		// limit stay unused.
 		return islandBiomes.get(regionIndex(blockX, blockZ, islandBiomes.size(), radius));
 	}
 
@@ -93,9 +109,9 @@
 	}
 
 	public static int regionIndex(int blockX, int blockZ, int biomeCount, int radius) {
-		// Only up to three biomes are told apart, so any entries past the third are never chosen;
-		// a count of zero or less returns 0.
-		int count = Math.max(1, Math.min(3, biomeCount));
+		// Up to MAX_ISLAND_REGIONS biomes are told apart, so only entries past that limit are never
+		// chosen; a count of zero or less returns 0.
+		int count = regionCount(biomeCount);
 		if (count == 1) {
 			return 0;
 		}
@@ -111,11 +127,7 @@
 			return blockX + warp >= 0.0D ? 0 : 1;
 		}
 
-		double[][] anchors = {
-				{radius * 0.48D, -radius * 0.16D},
-				{-radius * 0.34D, radius * 0.42D},
-				{-radius * 0.28D, -radius * 0.48D}
-		};
+		double[][] anchors = regionAnchors(count, radius);
 		int best = 0;
 		double bestDistance = Double.MAX_VALUE;
 		for (int index = 0; index < anchors.length; index++) {
@@ -134,6 +146,37 @@
 		return best;
 	}
 
+	private static int regionCount(int biomeCount) {
+		// A count of zero or less still yields one region, and longer lists are cut to
+		// MAX_ISLAND_REGIONS.
+		return Math.max(1, Math.min(MAX_ISLAND_REGIONS, biomeCount));
+	}
+
+	private static double[][] regionAnchors(int count, int radius) {
+		if (count <= 3) {
+			// The three-region layout keeps its hand-placed anchors, so islands that already use
+			// three biomes keep exactly the same borders.
+			return new double[][] {
+					{radius * 0.48D, -radius * 0.16D},
+					{-radius * 0.34D, radius * 0.42D},
+					{-radius * 0.28D, -radius * 0.48D}
+			};
+		}
+
+		// Four or more regions spread their anchors evenly around a ring at half the radius, well
+		// inside the typical coastline, so every wedge runs from the centre out to the coast.
+		// Index 0 starts in the direction of the first hand-placed anchor and stays on the east
+		// side; later indices follow at steps of 2π/count.
+		double ringRadius = radius * REGION_RING_FRACTION;
+		double[][] anchors = new double[count][2];
+		for (int index = 0; index < count; index++) {
+			double angle = REGION_RING_START_ANGLE + Math.PI * 2.0D * index / count;
+			anchors[index][0] = Math.cos(angle) * ringRadius;
+			anchors[index][1] = Math.sin(angle) * ringRadius;
+		}
+		return anchors;
+	}
+
 	public static List<BlockPos> secondaryIslandOffsets(int count, int mainRadius) {
 		int safeCount = Math.max(0, count);
 		// The ring distance is mainRadius + 52, limited to 72..160; for example, a mainRadius of
@@ -240,6 +283,25 @@
 		}
 
 		return Math.max(maxX - minX + 1, maxZ - minZ + 1);
+	}
+
+	/**
+	 * Counts the interior columns that fall in each biome region, scanning the same square as
+	 * approximateMaxDiameter. Beach and ocean columns are skipped because they never take an island
+	 * biome. The array has one slot per region that regionIndex can return for this biome count,
+	 * so a slot of 0 means that region gets no interior land at this radius.
+	 */
+	public static int[] regionInteriorColumns(int biomeCount, int radius) {
+		int[] columns = new int[regionCount(biomeCount)];
+		int scan = coastlineScan(radius);
+		for (int x = -scan; x <= scan; x++) {
+			for (int z = -scan; z <= scan; z++) {
+				if (isInteriorFeatureSurface(x, z, radius)) {
+					columns[regionIndex(x, z, biomeCount, radius)]++;
+				}
+			}
+		}
+		return columns;
 	}
 
 	/** The coastline reaches at most max(5, radius × 1.053), so this half-width covers it. */
